A stream result is stored as two optional parts, "stats" and "error", but reading it back is all or nothing. If either key holds something other than an object, even an explicit JSON null, or an object that does not parse, the whole result fails to load and the healthy part is lost with it.

Each part should be read on its own. A part that cannot be read should come back as null, just as a missing key does today, and the other part should survive. The JSON we write must stay exactly as it is, because saved results depend on it.

A stream result has two halves, upload under "stats" and download under "error". JsonStreamResult parses both in property initialisers, so any exception from either one escapes the constructor and no result object exists at all. The halves are optional and neither needs the other to be parsed, yet damage to one costs the caller both. For speed test data that is a poor trade, since the surviving half is still a valid measurement or a valid error.

There are two ways to fail today. The first is the shape of the value: json.get(key)?.asJsonObject only protects against an absent key. An explicit null in the JSON comes back as a JsonNull instance, which is not a Kotlin null, so the safe call goes ahead and asJsonObject throws IllegalStateException. A string, number or array under the key throws in the same way. The second is the content: the value is an object, but gson.fromJson cannot turn it into SpeedTestStreamStats or SpeedTestStreamError, and that exception also leaves the constructor.

Take {"stats": {...}, "error": null} with a well-formed stats object. Under the present lines stats is parsed first, then the error initialiser throws IllegalStateException, and the parsed stats are discarded. Under the new lines upload holds the parsed stats and download is null. Now take {"stats": "n/a", "error": {...}}. Today the first initialiser throws and the error object is never looked at; afterwards upload is null and download holds the parsed error.

I could wrap each initialiser in its own shape check and try block, but that would write the same logic twice, in a place where the key and the type already have to agree between writing and reading. The string "stats" and the class SpeedTestStreamStats are paired once in serialize and again in JsonStreamResult, and the same goes for "error". I prefer to state each pairing once, in a small private class Part that holds the key and the type and knows how to write and read that half. The recovery rule then lives in a single read function and cannot drift between the two halves.

Making the two properties lazy is another option, since a bad half would then only hurt whoever asks for it. That merely moves the exception to the getter, where a caller has even less reason to expect it, and it keeps the JSON tree alive until both halves have been parsed. Eager parsing with a local recovery is simpler, so both halves are still parsed when JsonStreamResult is constructed.

In read I catch RuntimeException and not only JsonParseException. The types are handled by whatever GsonFactory registers for them, and those converters probably use casts and numeric getters whose failures are ClassCastException or NumberFormatException, which Gson does not always wrap. A narrower catch would leave the result failing as a whole for some kinds of damage. The try block holds nothing except the fromJson call, so the only other thing in this class whose failure the wide catch can hide is the building of the shared gson on first use. Errors that are not RuntimeExceptions still propagate.

The cost is that a null half no longer tells a caller whether the key was absent or its value was unreadable. In particular, a result whose error is damaged looks like one without an error, and a result with two damaged halves comes back with both null. I accept this because both properties are already nullable and absence is already a normal state for each, so callers have to handle it anyway. The comments should say it plainly, which means that the header sentence about missing keys and the comment in JsonStreamResult about asJsonObject throwing both have to change.

Writing must not change at all. The write function in Part still skips a null value and still calls gson.toJsonTree with the declared type, and serialize writes stats before error, so the key names, the key order and the omitted nulls stay as they are. JsonStreamResult keeps its constructor and its two overridden properties, so code that uses it compiles as before.

Tests should pin down the recovery in both directions: a good stats object next to a null, string or array error, and the reverse. One more case needs an object that has the right shape but content that does not parse, because it goes through the catch and not the shape check. A result with a missing key should still give null for that half. A round trip with both parts, and one with a single part, should confirm that the written JSON has exactly the expected keys in the expected order.

@@ -3,7 +3,8 @@
  * error object, to and from JSON. serialize writes upload under the "stats" key and download under
  * the "error" key, and a shared Gson instance renders each one. JsonStreamResult reads the same
  * two keys back, so "stats" becomes upload and "error" becomes download. A null part is left out
- * when writing, and a missing key gives null when reading.
+ * when writing. When reading, each part stands alone: a missing key, a value that is not an object
+ * or an object that does not parse gives null for that part and leaves the other one untouched.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,6 +23,9 @@
 internal class SpeedTestStreamResultSerializer : ItemSerializer<SpeedTestStreamResult> {
 
     companion object {
+        private val statsPart = Part("stats", SpeedTestStreamStats::class.java)
+        private val errorPart = Part("error", SpeedTestStreamError::class.java)
+
         /**
          * Built once on first use from GsonFactory with the stats and error types, then shared by
          * serialize and every JsonStreamResult.
@@ -36,6 +40,32 @@
         }
     }
 
+    /**
+     * One optional half of a stream result: the key it is stored under and the type it is
+     * converted with, so that writing and reading always agree on both.
+     */
+    private class Part<T : Any>(private val key: String, private val type: Class<T>) {
+
+        /** Adds the value under the key, or leaves the key out when the value is null. */
+        fun write(json: JsonObject, value: T?) {
+            value?.let { json.add(key, gson.toJsonTree(it, type)) }
+        }
+
+        /**
+         * Returns null when the key is missing or its value cannot be read. The converters behind
+         * gson can fail with more than JsonParseException, for example on a cast or a number, so
+         * every RuntimeException counts as unreadable.
+         */
+        fun read(json: JsonObject): T? {
+            val element = json.get(key)?.takeIf { it.isJsonObject } ?: return null
+            return try {
+                gson.fromJson(element, type)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
+
     override fun serialize(
         src: SpeedTestStreamResult?,
         typeOfSrc: Type?,
@@ -43,13 +73,8 @@
     ): JsonElement? {
         return src?.let {
             val json =  JsonObject()
-            it.upload?.run {
-                json.add("stats", gson.toJsonTree(this, SpeedTestStreamStats::class.java))
-            }
-
-            it.download?.run {
-                json.add("error", gson.toJsonTree(this, SpeedTestStreamError::class.java))
-            }
+            statsPart.write(json, it.upload)
+            errorPart.write(json, it.download)
             json
         }
     }
@@ -64,15 +89,11 @@
 
     class JsonStreamResult(json: JsonObject) : SpeedTestStreamResult {
         /**
-         * Both parts are parsed eagerly in the constructor. A key that is present but whose value
-         * is not an object makes asJsonObject throw.
+         * Both parts are parsed eagerly in the constructor, independently of each other. A part
+         * that cannot be read is null, the same as one whose key is missing.
          */
-        private val stats: SpeedTestStreamStats? = json.get("stats")?.asJsonObject?.run {
-            gson.fromJson(this, SpeedTestStreamStats::class.java)
-        }
-        private val error: SpeedTestStreamError? = json.get("error")?.asJsonObject?.run {
-            gson.fromJson(this, SpeedTestStreamError::class.java)
-        }
+        private val stats: SpeedTestStreamStats? = statsPart.read(json)
+        private val error: SpeedTestStreamError? = errorPart.read(json)
 
         override val download: SpeedTestStreamError? get() = error
 
